The QR login test follows a single path: open the screen, confirm, confirm again on the same screen. It never checks that opening the screen by itself logs nobody in, that the refused confirm leaves the server's record as it was, that a quick double tap counts once, or that a used code is refused on a newly opened screen. Please cover these cases. Each test must start from an unused code whatever ran before it, and the existing checks must stay. These are the mistakes that would log an account in unasked, or show a refusal after a successful login.

The present test, aScannedCodeLogsTheAccountInOnceOnly, opens ScanQRActivity with "qr-token-1" in the extra, waits 350 ms, taps confirm and waits for the text 登录成功. It then reads the server's record, expects state "confirmed" and userId 10001, taps again and waits for the refusal text. That is a sound main path, but everything it proves hangs on one screen and one order of taps.

The first gap is before the first tap. Nothing looks at the record between opening the screen and tapping confirm. If the activity sent the confirmation as soon as it received the token, the tap would probably be refused and the test would fail, but with the message "login not confirmed", which points away from the real fault. A check that the record is not confirmed before any tap says directly what went wrong.

The second gap is after the refusal. The method's name promises that the code logs the account in once only, yet the last assertion reads only the text view. The server could answer with a refusal and still alter the record, and the test would pass. Reading the record again after the refusal, with the same two expectations as before, closes that.

The third gap is the throttle. The present comment says the 350 ms pause keeps each tap past a 300 ms click throttle. So the test takes care to avoid the throttle and never shows what it is for. On this screen it matters: the code is good for one confirm, so a second request from a hasty double tap would be refused, and the user could be left reading a refusal although the login went through.

The fourth gap is a new screen. Both taps today go to the same activity, so a refusal remembered only by that instance would satisfy the test. Opening a second ScanQRActivity with the same token and confirming there shows that the refusal does not depend on the first instance.

These cases do not fit well into one method. Before any tap, a double tap and a new screen each want a code nobody has used, and a failure in the first would hide the others. Separate methods are clearer, but they meet a problem of their own: setup calls TestServer.ensureStarted(), whose name suggests one server shared between tests, and a confirmed record probably stays confirmed in its data. A second method using "qr-token-1" would then depend on the order in which the methods run.

I see two ways round that. One is a different token for every test, but I have only one token I know the server accepts, and making up records means guessing the fields and the state name of an unused code. The other is to remember the qrLogins array before each test and put it back afterwards. That needs no knowledge of the record's contents, so I take it. It covers only qrLogins, because that is the only part these cases rely on being fresh.

The remembered array has to be a real copy. Holding a reference would hold the very objects the server changes, and putting it back would restore nothing. I make the copy by writing the array to text and parsing it again with JsonParser, which comes with the JSON library already imported here. Both the copying and the putting back hold the lock on server.data, as the field's own comment describes. The array goes back after logout, as the last step of the teardown. That relies on the server looking up qrLogins in its data for each request and not keeping its own reference, which is probably so and worth confirming on the first run.

Checking that something does not happen needs a different wait from the present one. waitFor always gives the condition 20 seconds, which suits a condition that should come true but would cost 20 seconds for each one that should stay false. I give it a second form that takes the limit in milliseconds and let the one-argument form pass 20000, so the existing calls behave as they do now. The form with the limit still idles the main looper on every pass, so a late callback gets its chance to spoil the result.

The limits are a compromise. For the screen that has just opened I watch the record for 500 ms, and after the double tap I watch for the refusal for 1000 ms. A request slower than that would slip through, so these checks can miss a fault on a very slow machine, but they do not fail a correct app merely for being slow. Longer limits would be paid for on every successful run.

Take the double tap with numbers. Today the two taps are each preceded by a sleep of 350 ms, above the 300 ms limit, so both go through and the screen ends on the refusal text. In the new case the first tap follows the 350 ms pause and the second follows at once, well inside 300 ms. The expected end is 登录成功, with no refusal in the next second and a record of "confirmed" and 10001. Were the second tap to go through, either the wait for the success text would time out because the refusal had overwritten it, or the assertFalse would catch the refusal.

Take the new screen too. Confirming "qr-token-1" once gives the success text and the record with 10001. A second activity with the same token, tapped after its own pause, must show 二维码已失效，请刷新后重新扫描, and the record must still read "confirmed" and 10001. Today no case passes through this sequence, since only one activity is ever built. I use the same account on both screens, so this pins down the refusal and the final record, not a contest between two users.

With three methods the shared steps deserve small helpers: opening the screen with a token, tapping after the pause, comparing the result text and checking the record. The two screen texts become constants, since each now appears in several assertions and a mistyped character in a negative check would make it pass for no reason. Checking for confirmation before the tap compares JSON values and does not read the state as a string, so a record with no state yet counts as unconfirmed and raises no error. The original assertEquals pair on state and userId moves into a helper with its values intact.

Some comments become untrue and have to follow. The header describes a second test that confirms the code twice, the setup comment speaks of both tests, and the field's comment says the data is only read. All three need to match the larger set of cases and the restoring of the codes. What I want from the finished class is that each QR method passes alone and in any order, and that a failure names the broken rule: confirmed without a tap, a second tap not dropped, or a used code accepted on a new screen.

@@ -3,13 +3,16 @@
  * 10001 put in the session before each test and logged out after it. The first test drives
  * MePresenter: loadBbsCount must report through onBbsCountLoaded before the show methods fill
  * three detached text views, and refreshRedPoints reports the order and Q&A dots through the
- * anonymous view. The second opens ScanQRActivity with a token extra, confirms it twice, and
- * checks both the screen's text and the server's record for that token. Every wait idles the main
- * looper so that posted callbacks are delivered.
+ * anonymous view. The others open ScanQRActivity with a token extra and check both the screen's
+ * text and the server's record for that token: a code is confirmed only by a tap, a double tap
+ * counts once, and a spent code is refused on the same screen and on a new one. The server's QR
+ * codes are put back after each test, so every test finds the code unused. Every wait idles the
+ * main looper so that posted callbacks are delivered.
  */
 package com.evdanix.duiaapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,11 @@
 import com.evdanix.duiaapp.me.presenter.MePresenter;
 import com.evdanix.stubserver.StubServer;
 import com.evdanix.stubserver.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,15 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
-    /**
-     * Its data object is read directly, under its own lock, to see what the app sent.
+    // What the scan screen shows after a confirm that went through and after a refused one.
+    private static final String CONFIRMED_TEXT = "登录成功";
+    private static final String REFUSED_TEXT = "二维码已失效，请刷新后重新扫描";
+
+    /**
+     * Its data object is read directly, under its own lock, to see what the app sent, and written
+     * the same way to put the QR codes back.
      */
     private StubServer server;
+
+    /**
+     * A copy of the server's QR codes as the test found them.
+     */
+    private JsonArray codesBefore;
 
     @Before
     public void loggedIn() {
         server = TestServer.ensureStarted();
-        // The user goes into the session directly, with no login request, so the requests in both
+        // Parsing the array's own text gives a copy that the server's later writes cannot reach.
+        synchronized (server.data) {
+            codesBefore = new JsonParser().parse(server.data.getAsJsonObject("me")
+                    .getAsJsonArray("qrLogins").toString()).getAsJsonArray();
+        }
+        // The user goes into the session directly, with no login request, so the requests in all
         // tests carry id 10001.
         UserInfoEntity user = new UserInfoEntity();
         user.setId(10001);
@@ -71,6 +92,10 @@
         // Ends the session after every test so that the next one starts from the user saved in its
         // own setup.
         LoginUserManager.getInstance().logout();
+        // A code confirmed by one test would be refused in the next, so the codes are put back.
+        synchronized (server.data) {
+            server.data.getAsJsonObject("me").add("qrLogins", codesBefore);
+        }
     }
 
     @Test
@@ -130,29 +155,43 @@
 
     @Test
     public void aScannedCodeLogsTheAccountInOnceOnly() throws Exception {
-        // The extra carries the scanned text, so no camera scan is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class)
-                .putExtra(ScanQRActivity.EXTRA_RESULT, "qr-token-1");
-        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
-        final TextView result = (TextView) activity.findViewById(R.id.tv_scan_result);
-
-        // The 350 ms pause before each confirm tap keeps it past the 300 ms click throttle, so the
-        // tap is not dropped.
-        Thread.sleep(350);
+        ScanQRActivity activity = openScan("qr-token-1");
+        // Opening the screen must not log anyone in; that takes the tap.
+        assertFalse("confirmed without a tap", waitFor(() -> isConfirmed("qr-token-1"), 500));
+
+        tapConfirm(activity);
+        assertTrue("login not confirmed", waitFor(() -> shows(activity, CONFIRMED_TEXT)));
+        assertLoggedIn("qr-token-1");
+
+        // The same code cannot log in a second time, and the refusal leaves the record as it was.
+        tapConfirm(activity);
+        assertTrue("second scan not refused", waitFor(() -> shows(activity, REFUSED_TEXT)));
+        assertLoggedIn("qr-token-1");
+    }
+
+    @Test
+    public void aDoubleTapConfirmsOnce() throws Exception {
+        ScanQRActivity activity = openScan("qr-token-1");
+        tapConfirm(activity);
+        // This tap comes inside the 300 ms click throttle. Were it sent, the code would already be
+        // spent and the refusal would replace the success text.
         activity.findViewById(R.id.tv_scan_confirm).performClick();
-        assertTrue("login not confirmed", waitFor(() -> "登录成功".equals(result.getText().toString())));
-        // The server's record for the token now holds the confirmed state and the id of the
-        // session's user.
-        JsonObject qr = qrLogin("qr-token-1");
-        assertEquals("confirmed", qr.get("state").getAsString());
-        assertEquals(10001, qr.get("userId").getAsInt());
-
-        // The same code cannot log in a second time.
-        Thread.sleep(350);
-        activity.findViewById(R.id.tv_scan_confirm).performClick();
-        // The same token is sent again and the screen must show the refusal text instead of the
-        // success text.
-        assertTrue("second scan not refused", waitFor(() -> "二维码已失效，请刷新后重新扫描".equals(result.getText().toString())));
+        assertTrue("login not confirmed", waitFor(() -> shows(activity, CONFIRMED_TEXT)));
+        assertFalse("second tap not dropped", waitFor(() -> shows(activity, REFUSED_TEXT), 1000));
+        assertLoggedIn("qr-token-1");
+    }
+
+    @Test
+    public void aSpentCodeIsRefusedOnANewScreen() throws Exception {
+        ScanQRActivity first = openScan("qr-token-1");
+        tapConfirm(first);
+        assertTrue("login not confirmed", waitFor(() -> shows(first, CONFIRMED_TEXT)));
+
+        // The new screen knows nothing of the first confirm, so the refusal is the server's.
+        ScanQRActivity second = openScan("qr-token-1");
+        tapConfirm(second);
+        assertTrue("spent code not refused", waitFor(() -> shows(second, REFUSED_TEXT)));
+        assertLoggedIn("qr-token-1");
     }
 
     /**
@@ -171,13 +210,55 @@
         return null;
     }
 
+    private boolean isConfirmed(String token) {
+        synchronized (server.data) {
+            // Comparing JSON values lets a record without a state count as not confirmed.
+            return new JsonPrimitive("confirmed").equals(qrLogin(token).get("state"));
+        }
+    }
+
+    /**
+     * Checks that the server's record for the token holds the confirmed state and the id of the
+     * session's user.
+     */
+    private void assertLoggedIn(String token) {
+        JsonObject qr = qrLogin(token);
+        assertEquals("confirmed", qr.get("state").getAsString());
+        assertEquals(10001, qr.get("userId").getAsInt());
+    }
+
+    private static ScanQRActivity openScan(String token) {
+        // The extra carries the scanned text, so no camera scan is needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class)
+                .putExtra(ScanQRActivity.EXTRA_RESULT, token);
+        return Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
+    }
+
+    private static void tapConfirm(ScanQRActivity activity) throws Exception {
+        // The 350 ms pause keeps the tap past the 300 ms click throttle, so it is not dropped.
+        Thread.sleep(350);
+        activity.findViewById(R.id.tv_scan_confirm).performClick();
+    }
+
+    private static boolean shows(ScanQRActivity activity, String text) {
+        TextView result = (TextView) activity.findViewById(R.id.tv_scan_result);
+        return text.equals(result.getText().toString());
+    }
+
     /**
      * Polls for up to 20 seconds: each pass idles the main looper, tests the condition, then
      * sleeps 10 ms so background threads can move on. It returns false on timeout instead of
      * throwing, so callers wrap it in assertTrue with their own message.
      */
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        return waitFor(condition, 20000);
+    }
+
+    /**
+     * The same with its own limit in milliseconds, short where the condition must stay false.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
